When the list handed to the table tag has no records, or the attribute is missing, the page shows only a header and an empty body. Users cannot tell "no matching records" from a broken page. Pages need a way to say so inside the table itself. An optional `emptyText` attribute should put one row spanning all columns when there are no records. `emptyClass` should style that row, and `emptyEscape="false"` should allow markup. The text is shown literally by default. Pages that set none of these must render exactly as today.

Today `doStartTag` reads the list named by `paginate` from the chosen scope and falls back to a fresh `ArrayList` when the attribute is absent. It then writes the opening `<table>`, the optional header and `<tbody id="tab">`. It loops over the list, appending `getRowHtml` for each element, and closes the body and table. A comment next to the fallback already says what the user sees in that case: the table still renders, with its header but no rows. That is the gap. An empty result and a failed lookup look the same, and neither tells the user anything.

I want the tag itself to offer an empty-state row, not leave every JSP to wrap the tag in its own emptiness test. A page-level test would have to know the attribute name and scope the tag already resolves. It would also sit outside the table, so it could not match the table's width and styling. The tag knows the column layout, so it is the right place to produce a cell spanning the full width.

The feature is three optional attributes. `emptyText` holds the message, and the row only appears when it is non-null and non-empty. So every page that uses the tag today, none of which set it, gets the same output. `emptyClass` adds a class attribute to the cell when set. `emptyEscape` controls whether the message is escaped. I follow the existing `head` convention and compare with `equalsIgnoreCase`, but inverted: only `"false"` turns escaping off, so the safe behaviour is the default. These are the names page authors write in JSP, so the task names them.

The empty row goes right after the existing `while` loop over `it`, and only when `pageListValues.isEmpty()`. I test the list, not a counter kept in the loop. `pageListValues` is already in hand, and this leaves the loop untouched. Both the missing attribute and a real empty list reach this point as an empty list, because of the fallback above, so both show the message. That matches what the task wants: in both cases the user sees there is nothing to show.

The row must sit inside the `<tbody id="tab">` that the method already opens and closes. It must come before `results.append(" </tbody> "+"\n")`, so the table structure and the `tab` id that scripts probably rely on stay the same. It also comes before the branch on `table.getType()`. That means `getMorePageHtml` and `exportExcel` still receive the same `pageListValues` and produce what they produce today. The message is HTML in the table only and never becomes an export record.

For the colspan I use `tableListProperty.length`, the array returned by `getTableColProperty` and handed to `getRowHtml` for every data row. That is the layout the rows are built from, so it is the closest thing to the rendered column count. If that method or `getHeadHtml` leaves some entries out of the markup, the colspan is slightly too large, which browsers tolerate by still stretching the cell across the table. I guard against a null or zero-length array with a floor of 1. The earlier check on `table.getTableList().length<=0` probably already prevents that, but the new method should not depend on the base class never returning an empty array.

Escaping gets its own small private method that maps `<`, `>`, `&`, `"` and `'` to entities and returns an empty string for null. I also run `emptyClass` through it, because it is written inside a double-quoted attribute, and a stray quote there would break the markup of the whole table. The file has no such helper and imports no escaping library. A hand-written loop over `charAt` in the file's `StringBuffer` style avoids a new dependency that the surrounding code doesn't use.

The row markup follows the tag's existing habits: `StringBuffer`, string concatenation for attributes, and a trailing `"\n"` so the generated source stays line-per-row like the rest. The cell gets `align="center"` so a short message is centred across the full width.

I considered putting the message in the header area or after `</table>` next to the paging HTML. Both are worse. The first breaks when `head` is not `"true"`, because then no header is written at all. The second puts the message outside the styled `ls_list` table and next to paging links that may themselves be empty. A row inside the body works with or without a header.

Comments have to move with the behaviour. The class Javadoc says the table is followed by paging or export output. That stays true, but it should also say that an empty list can show a message row. The comment at the `value == null` fallback says the table renders "with its header but no rows", which stops being the whole story once `emptyText` is set, so I reword it to cover both cases. The new fields get Javadoc in the style of `xmlNumberShowFlag`'s, spelling out the null and "false" rules, because those are the kind of details the file already documents.

Example one: `paginate="list"`, `head="true"`, no `emptyText`, and `list` is an empty list in request scope. Today the output is the `<table …>` tag, the header HTML, `<tbody id="tab">`, `</tbody>`, `</table>` and then the paging HTML. With the change it is byte-for-byte the same, because `emptyText` is null and the new branch is skipped.

Example two: the same page with `emptyText="No records <found>"` and a layout whose `tableListProperty` has 4 entries. Today the output is as above. With the change, between `<tbody id="tab">` and `</tbody>` there is one line: `<tr><td colspan="4" align="center">No records &lt;found&gt;</td></tr>`. With `emptyEscape="FALSE"` the angle brackets pass through unchanged. With `emptyClass="noData"` the cell also carries `class="noData"`. If the list holds two beans, neither case changes anything: two data rows, no message.

Other things to check: the tag descriptor for this tag probably has to declare `emptyText`, `emptyClass` and `emptyEscape` before JSP pages can use them. That lives outside this class and should be checked alongside. The getters and setters follow the existing `setHead`/`getHead` pattern, so the container's bean-style attribute setting works the same way. Nothing existing is renamed, and the license check at the top of `doStartTag` is left alone. A request with a failed check still writes only its message.

A test should pin down four things. No `emptyText` means identical output for an empty list. A non-empty `emptyText` with an empty or missing list produces exactly one spanning row inside `tbody` with the expected colspan. A non-empty list never shows the row. The default escaping turns `<`, `&` and quotes into entities, while `emptyEscape="false"` leaves them raw. It is also worth asserting that with `table.getType()==2` the export output is unchanged by the new attribute.

@@ -20,13 +20,28 @@
 
 /**
  * Renders a list as an HTML table using the column layout loaded from TableService. It is followed
- * by either paging HTML or export output.
+ * by either paging HTML or export output. When the list has no records and emptyText is set, the
+ * body holds a single row with that text spanning all columns.
  */
 public class PreListTableTag extends PreBaseTableTag {
 	private String name;  //bean name with init
 	  private String paginate; //the record list for display
 	  private String property;  //the table flag for identity the bean in .xml
 	  private String head;  //whether the table has a head
+	  /**
+	   * Text shown in a single row spanning all columns when the list has no records. When null
+	   * or empty, an empty list renders no rows, as before.
+	   */
+	  private String emptyText = null;
+	  /**
+	   * CSS class for the cell of the empty row. When null or empty, no class attribute is written.
+	   */
+	  private String emptyClass = null;
+	  /**
+	   * Whether emptyText is HTML-escaped before output. Only "false", in any letter case, turns
+	   * escaping off, so that the text may carry markup.
+	   */
+	  private String emptyEscape = null;
 	  private String scope = null; 
 	  /**
 	   * Read once, when the tag instance is constructed. Any value other than exactly "false",
@@ -67,6 +82,24 @@
 			  }
 		  public String getHead() {
 			    return head;
+			}
+		  public void setEmptyText(String emptyText) {
+			    this.emptyText = emptyText;
+			  }
+		  public String getEmptyText() {
+			    return emptyText;
+			}
+		  public void setEmptyClass(String emptyClass) {
+			    this.emptyClass = emptyClass;
+			  }
+		  public String getEmptyClass() {
+			    return emptyClass;
+			}
+		  public void setEmptyEscape(String emptyEscape) {
+			    this.emptyEscape = emptyEscape;
+			  }
+		  public String getEmptyEscape() {
+			    return emptyEscape;
 			}
 		  /**
 		   * The license check comes first. A false flag or any exception writes the check's
@@ -92,7 +125,7 @@
 			    //get paginate
 			    Object value = pageContext.getAttribute(paginate, scope_type);
 			    // A missing list is treated as empty, so the table still renders, with its header
-			    // but no rows.
+			    // and either no rows or, when emptyText is set, the single empty row.
 			    if(value == null) value = new ArrayList();
 			    List pageListValues = (List) value;
 			    
@@ -151,6 +184,10 @@
 			    while(it.hasNext()){
 			      Object objValue = it.next();
 			      results.append(getRowHtml(tableListProperty,objValue));
+			    }
+			    // No records: show the configured message instead of an empty body.
+			    if(pageListValues.isEmpty() && emptyText != null && emptyText.length() > 0){
+			    	results.append(getEmptyRowHtml(tableListProperty));
 			    }
 			    // tbody end
 			    results.append(" </tbody> "+"\n");
@@ -181,6 +218,45 @@
 			      return PageContext.APPLICATION_SCOPE;
 			    else return PageContext.REQUEST_SCOPE;
 			  }
+		  /**
+		   * Builds the single row shown when the list has no records. The cell spans every
+		   * column of the column layout, and at least one.
+		   */
+		  private String getEmptyRowHtml(TableList[] tableListProperty){
+			    int colspan = (tableListProperty == null) ? 0 : tableListProperty.length;
+			    if(colspan < 1) colspan = 1;
+			    String text = emptyText;
+			    if(emptyEscape == null || !emptyEscape.equalsIgnoreCase("false"))
+			      text = escapeHtml(text);
+			    StringBuffer row = new StringBuffer("");
+			    row.append("<tr>");
+			    row.append("<td colspan=\""+colspan+"\"");
+			    if(emptyClass != null && emptyClass.length() > 0)
+			      row.append(" class=\""+escapeHtml(emptyClass)+"\"");
+			    row.append(" align=\"center\">");
+			    row.append(text);
+			    row.append("</td></tr>"+"\n");
+			    return row.toString();
+		  }
+		  /**
+		   * Replaces the characters that HTML treats as markup with their entities.
+		   */
+		  private String escapeHtml(String text){
+			    if(text == null) return "";
+			    StringBuffer buf = new StringBuffer(text.length());
+			    for(int i = 0; i < text.length(); i++){
+			      char c = text.charAt(i);
+			      switch(c){
+			        case '<': buf.append("&lt;"); break;
+			        case '>': buf.append("&gt;"); break;
+			        case '&': buf.append("&amp;"); break;
+			        case '"': buf.append("&quot;"); break;
+			        case '\'': buf.append("&#39;"); break;
+			        default: buf.append(c);
+			      }
+			    }
+			    return buf.toString();
+		  }
 		  public void printStr(String label) throws JspException {
 			    StringBuffer    buf = new StringBuffer();
 			    buf.append(label);
